ModuleSwitchFactory hides wiring mistakes. Any index without a case of its own, such as -1 or 23, quietly builds a ProductMapperConsumer, or fails with a cast error about AnalyticsProductMapper that has nothing to do with the real mistake. A valid index paired with the wrong provider fails without saying which index was involved.

An index outside 0 to 22 should be refused when the factory is constructed, with 22 remaining the index for ProductMapperConsumer. A mismatched dependency should still raise ClassCastException from get(), but state the index, the type needed and the type supplied. Correct pairings must behave as they do today.

The class is a switchboard: an integer picks which object get() builds, and a raw Provider supplies its one dependency. Nothing in the types ties the integer to the provider, so the pairing is a promise made by whoever calls the constructor. That makes the behaviour on a broken promise part of this class's own job, and right now that behaviour is poor in two ways.

The first is the default branch. Indexes 0 to 21 have cases of their own, and everything else lands in default, which builds a ProductMapperConsumer. The comment above it says so openly: an unexpected index yields this object rather than an error, as long as the provider returns an AnalyticsProductMapper. One legitimate binding is therefore sharing its branch with every possible typing mistake.

Take index 23 with a provider of AnalyticsProductMapper. Today the constructor accepts it and get() returns a ProductMapperConsumer, so the mistake is not noticed here at all. Because get() returns plain Object, it surfaces wherever somebody casts the result to what they expected, or never. With the range checked in the constructor, the same call throws IllegalArgumentException with the text "Case index must be between 0 and 22, got 23".

Index -1 with a provider of UserRepository is worse in a different way. Today that reaches the default branch and fails on the cast to AnalyticsProductMapper, so the error sends the reader off to look at analytics wiring when the fault is the number. Under the new lines the factory is never built, and the message is about the index.

The second weakness is the bare cast in each branch. If index 4 is given a provider of CartRepository, the cast to VerificationRepository fails, which is right, but the exception knows nothing of the index. Cases 4, 5 and 6 all cast to VerificationRepository and cases 14 to 17 all cast to UserRepository, so the needed type alone does not identify the binding. The index is the one fact that does, and the factory is holding it.

For that I want a single private helper, dependency, that takes the needed Class, reads the provider and returns the value as that type. When the value is of another type it throws ClassCastException saying which case it is, what it needs and what the provider returned. For the index 4 example the message starts with "Case 4 needs", followed by the full name of VerificationRepository and then the class of the object actually supplied.

I keep ClassCastException as the type on purpose. The comment on the provider field already promises it for a mismatched provider, and any code that relies on that promise keeps working; only the text improves. The helper calls the provider exactly once and each branch calls the helper exactly once, so a get() still costs one read of the provider, as the class comment states.

Null needs a little thought. A Java cast lets null through, so today a provider that returns null hands null to the constructor of the selected object. The helper must not turn that into a new failure, and it must not call getClass() on null while composing a message. So the mismatch test applies only to non-null values, and Class.cast passes null along just as the cast expression does.

Where to reject a bad index is the main choice. Throwing from the default branch alone would be the smaller step, but get() may run long after the wiring, and its stack trace points at the consumer. The constructor is where the wrong number is handed over, so failing there points at the line to correct. The price is that a factory built with a bad index and never used now fails too; I accept that, since such a factory has no correct use.

ProductMapperConsumer then needs a number of its own. The cases run without a gap up to 21, and the comment on caseIndex mentions 22 among the values that fall through, so 22 is the natural index and gives the same object as today. AppComponent passes 12 and SynoRioComponent passes 10, both well inside the range. What still has to be checked is that every place wanting a ProductMapperConsumer passes 22; probably it does, but any place using some other number would now fail at construction and has to be corrected.

The switch still needs a default branch for the method to compile, because every path must return or throw. I make it throw an AssertionError naming the index. The constructor makes it unreachable today, and it earns its place later: if someone raises the upper bound for a new binding and forgets the case, the default reports it instead of building something unrelated. The upper bound itself gets a named constant, since both the check and the message use it.

I considered replacing the integer with an enum that carries the needed type, which would rule out a bad index altogether. But caseIndex is a public int field and the constructor takes an int, so that would break every caller for a fault that a range check handles. Checking the provider's value in the constructor is no good either: it would force a read of the provider during wiring, whereas now the read waits for get().

Case 3 deserves a look because it calls create on a Retrofit instance rather than a constructor. The helper returns a value typed as Retrofit, so the call chains in the same way and the API class passed to create is unchanged. In the other branches the argument has the same static type as the cast gave it, so the same constructors are chosen. Several comments become false and must follow: the one calling the casts the only type check, the one describing fall-through, and the catch-all note.

A test should pin down both ends of the range: -1 and 23 throw IllegalArgumentException from the constructor, while 0 and 22 are accepted, and 22 with an AnalyticsProductMapper gives a ProductMapperConsumer. It should pair one valid index with a provider of a wrong type and assert a ClassCastException whose message holds the index and both class names. A counting provider can confirm a single read per get(). Finally, building a factory for every index from 0 to 22 with a suitable provider would guard against the constant and the cases drifting apart.

@@ -4,7 +4,9 @@
  * get() call reads the provider once, casts the result to the type the selected case needs and
  * returns the built object. Case 3 differs: it asks a Retrofit instance to generate an API
  * implementation instead of calling a constructor. Whoever constructs the factory must pair the
- * index with a matching provider, because the casts are the only type check.
+ * index with a matching provider, because the compiler cannot check the pairing. An index without
+ * a case is refused at construction; a dependency of the wrong type is reported by get() together
+ * with the index it was meant for.
  */
 package app.cart.navigation;
 
@@ -80,17 +82,31 @@
 
 public final class ModuleSwitchFactory implements Factory {
     /**
-     * Raw type because the dependency type differs per case; each branch casts the value to what
-     * it needs, and a mismatched provider fails with ClassCastException at get().
+     * Highest index that has a case in get(); raise it together with adding a case.
+     */
+    private static final int LAST_CASE_INDEX = 22;
+
+    /**
+     * Raw type because the dependency type differs per case; each branch asks for the type it
+     * needs, and a mismatched provider fails at get() with a ClassCastException that names the
+     * index, the needed type and the type found.
      */
     public final Provider provider;
     /**
-     * Fixed at construction; the values 0 to 21 select named cases, and any other value, including
-     * negatives or 22, falls through to the default branch.
+     * Fixed at construction; each value from 0 to 22 selects one case, and the constructor refuses
+     * any other value.
      */
     public final int caseIndex;
 
+    /**
+     * Throws IllegalArgumentException for an index without a case, so that a wiring mistake shows
+     * up where the factory is built and not where its object is used.
+     */
     public ModuleSwitchFactory(Provider provider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Case index must be between 0 and "
+                    + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.provider = provider;
     }
@@ -101,58 +117,72 @@
         // new VerificationStatusUseCase; the same provider type also serves cases 4 and 6.
         switch(this.caseIndex) {
             case 0:
-                return new CartNavigatorImpl((TabStore)this.provider.get());
+                return new CartNavigatorImpl(this.dependency(TabStore.class));
             case 1:
-                return new SaveRecentSearchItemUseCase((AutoSuggestRepository)this.provider.get());
+                return new SaveRecentSearchItemUseCase(this.dependency(AutoSuggestRepository.class));
             case 2:
-                return new SortAndFilterRequestStream((CheckoutProvider)this.provider.get());
+                return new SortAndFilterRequestStream(this.dependency(CheckoutProvider.class));
             case 3:
                 // No constructor is called here: the Retrofit instance from the provider generates
                 // the SmsAndEmailVerificationApi implementation through create.
-                return ((Retrofit)this.provider.get()).create(SmsAndEmailVerificationApi.class);
+                return this.dependency(Retrofit.class).create(SmsAndEmailVerificationApi.class);
             case 4:
-                return new VerificationCodeUseCase((VerificationRepository)this.provider.get());
+                return new VerificationCodeUseCase(this.dependency(VerificationRepository.class));
             case 5:
-                return new VerificationStatusUseCase((VerificationRepository)this.provider.get());
+                return new VerificationStatusUseCase(this.dependency(VerificationRepository.class));
             case 6:
-                return new VerifyPhoneNumberUseCase((VerificationRepository)this.provider.get());
+                return new VerifyPhoneNumberUseCase(this.dependency(VerificationRepository.class));
             case 7:
-                return new UpdateDraneLioStatusUseCase((CartRepository)this.provider.get());
+                return new UpdateDraneLioStatusUseCase(this.dependency(CartRepository.class));
             case 8:
-                return new UpdateSlotAvailabilityUseCase((CheckoutService)this.provider.get());
+                return new UpdateSlotAvailabilityUseCase(this.dependency(CheckoutService.class));
             case 9:
-                return new SaveStorageValueUseCase((KeyValueStorage)this.provider.get());
+                return new SaveStorageValueUseCase(this.dependency(KeyValueStorage.class));
             case 10:
-                return new ToggleCombinedFlowSource((FeatureToggles)this.provider.get());
+                return new ToggleCombinedFlowSource(this.dependency(FeatureToggles.class));
             case 11:
-                return new ToggleLookupSource((FeatureToggles)this.provider.get());
+                return new ToggleLookupSource(this.dependency(FeatureToggles.class));
             case 12:
-                return new AccountDetailsInteractor((RefDataSource)this.provider.get());
+                return new AccountDetailsInteractor(this.dependency(RefDataSource.class));
             case 13:
-                return new CacheStoreProvider((ManageAddressRequestMapper)this.provider.get());
+                return new CacheStoreProvider(this.dependency(ManageAddressRequestMapper.class));
             case 14:
                 // Cases 14 to 17 share a UserRepository dependency, so one provider type backs
                 // four different user-info objects, chosen only by the index.
-                return new UserInfoUpdateCheckUseCase((UserRepository)this.provider.get());
+                return new UserInfoUpdateCheckUseCase(this.dependency(UserRepository.class));
             case 15:
-                return new GetUserInfoSingleUseCase((UserRepository)this.provider.get());
+                return new GetUserInfoSingleUseCase(this.dependency(UserRepository.class));
             case 16:
-                return new UserInfoLocalFetch((UserRepository)this.provider.get());
+                return new UserInfoLocalFetch(this.dependency(UserRepository.class));
             case 17:
-                return new GetUserInfoObservableUseCase((UserRepository)this.provider.get());
+                return new GetUserInfoObservableUseCase(this.dependency(UserRepository.class));
             case 18:
-                return new GuestSessionUseCase((GuestDataRepository)this.provider.get());
+                return new GuestSessionUseCase(this.dependency(GuestDataRepository.class));
             case 19:
-                return new ValidateResetTokenUseCase((UserUpdateApi)this.provider.get());
+                return new ValidateResetTokenUseCase(this.dependency(UserUpdateApi.class));
             case 20:
-                return new AnalyticsDetailRecipeInteractor((GetRecipeDetailUseCase)this.provider.get());
+                return new AnalyticsDetailRecipeInteractor(this.dependency(GetRecipeDetailUseCase.class));
             case 21:
-                return new LegalPageDependencies((GetIsTransitionFlowFinishedUseCase)this.provider.get());
-            // Catch-all: every index outside 0 to 21 builds a ProductMapperConsumer, so an
-            // unexpected index yields this object rather than an error, as long as the provider
-            // returns an AnalyticsProductMapper.
+                return new LegalPageDependencies(this.dependency(GetIsTransitionFlowFinishedUseCase.class));
+            case 22:
+                return new ProductMapperConsumer(this.dependency(AnalyticsProductMapper.class));
+            // The constructor keeps other indexes out; this is reached only if LAST_CASE_INDEX is
+            // raised without adding the case.
             default:
-                return new ProductMapperConsumer((AnalyticsProductMapper)this.provider.get());
+                throw new AssertionError("No case for index " + this.caseIndex);
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as the type the selected case needs. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
